On the unpaid orders tab, tapping the cancel button on a row cancels the order straight away. There is no chance to back out, so a stray tap next to the buy button throws away an order the user meant to pay for. We want cancellation to ask first. The prompt should name the order number, offer a way to keep the order, and send the cancel only on an explicit yes. After a confirmed cancel, the row that disappears must be the order that was cancelled, even if the list has changed in the meantime.

Today the child-click listener handles `R.id.textView_order_list_cancel` by calling `cancelOrder(item.id + "", position)` at once. `cancelOrder` shows the loading dialog and posts the order id to `requestCancelOrder`. On success it shows the server message and removes the row with `mDatas.remove(position)`, using the index captured at click time. There is no step between the tap and the network call, so a mis-tap cancels an order irreversibly. The buy and cancel buttons sit in the same row, which makes that easy.

The fix is a confirmation dialog opened from the cancel tap. I use `android.app.AlertDialog` because it is part of the platform. The file otherwise uses only library code whose presence I know of, and I would rather not assume an appcompat dependency that may not be on the classpath. The dialog's message includes `item.orderNo`, so the user can see which order they are about to drop. The negative button ("再想想") just dismisses. The positive button ("确定取消") is the only path to `cancelOrder`. Pressing back or tapping outside also leaves the order alone, because nothing fires on a plain dismissal.

Once a dialog sits between the click and the request, the existing comment's assumption gets weaker. It says removing by position works only if `mDatas` did not change between the click and the response. Now there are two waits: the user reading the dialog, and then the request. A `requestUserOrder` started from `onResume` may still be in flight when the cancel tap happens. If it lands, `mDatas` is cleared and refilled, and the captured position can point at a different order, or past the end of a shorter list. I therefore change `cancelOrder` to take only the order id. On success it walks `mDatas` and removes the first entry whose `id + ""` equals that id. This uses the same string form the click handler already builds. If no entry matches, because a reload already dropped the order, nothing is removed. The code after the removal still runs: it shows the empty view if the list is empty, otherwise it hides the error view and notifies the adapter.

I considered passing the bean itself and calling `mDatas.remove(item)`. A reload creates new bean objects, though, and `UserOrderBean` probably does not override equals, so that would silently miss. Matching on the id is the property that actually identifies the order on the server, so it is the sturdier key.

The new method takes the bean rather than a position. It computes the id string once up front and closes over it in the positive-button lambda, so the request uses the id of the row that was tapped. It never re-reads `mDatas` at confirm time. The click handler still uses `mDatas.get(position)` to fetch the bean at tap time, which matches what the field's comment says about positions.

Two lifecycle details come with the dialog. First, a quick double tap on the cancel button must not stack two dialogs. I keep the dialog in a field, and the show method returns early while `mCancelDialog.isShowing()` is true. Second, if the fragment's view is torn down while the dialog is open, the dialog would leak its window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call super. `onDestroyView` is a standard Fragment callback, and `BaseFragment` is presumably a Fragment subclass, so the override with a super call is safe.

Here is an example under the present lines. The list holds orders with ids 11, 12 and 13 at positions 0 to 2. The user taps cancel on 12, and the request goes out immediately. If an earlier refresh then replaces the list with orders 11 and 13, the success handler calls `mDatas.remove(1)` and drops order 13, which was never cancelled. Under the new lines the tap only opens "确定要取消订单…吗？". If the user picks "再想想", no request is sent and the list stays 11, 12, 13. If they confirm, the success handler searches for id "12". In the reloaded case it finds none and removes nothing, so 11 and 13 stay. In the normal case it removes exactly order 12.

Nothing changes for code outside this class. The class is constructed with no arguments from the order list activity, and that still works. `cancelOrder` is private, so narrowing its parameters affects no one else. The paging, refresh and resume paths are untouched. The request body for cancellation is still a single `orderId` entry, so the server contract is the same. Two comments become false and need updating: the click-handler comment about passing the position along and the comment in the success handler about removing by the captured index; the cancelOrder javadoc already describes the id only, so I leave it.

A test should pin down several things. A cancel tap alone sends no request. The negative button and back both leave `mDatas` unchanged. A second tap while the dialog is up does not open another one. A successful response removes the entry whose id matches, not the one at the old index. A response for an id no longer in the list removes nothing, yet still refreshes the adapter or shows the empty view as the list size dictates. A failed cancel should still only close the loading dialog and keep the row, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.jr.education.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * adapter, so the positions that click callbacks receive index straight into it.
      */
     private List<UserOrderBean> mDatas;
+    /**
+     * The confirmation shown before an order is cancelled; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -90,9 +96,9 @@
                     IntentConfig.startCourseDetail(getContext(), item.isCurriculumSeries, item.curriculumForm, item.curriculumId.intValue());
                     break;
                 case R.id.textView_order_list_cancel:
-                    // The id becomes a string by concatenation. The position goes along so the
-                    // success handler can drop that row without reloading.
-                    cancelOrder(item.id + "", position);
+                    // Cancelling cannot be undone, so the user confirms first; the request only
+                    // goes out from the dialog's confirm button.
+                    showCancelConfirmDialog(item);
                     break;
                 case R.id.textView_order_list_buy:
                     // The payment screen gets the course id, the series flag, the fixed type
@@ -195,10 +201,31 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled, naming the order number so the
+     * right row is clear. Only the confirm button sends the request; back or the other button
+     * leaves the order as it is.
+     */
+    private void showCancelConfirmDialog(UserOrderBean item) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The id becomes a string by concatenation, taken now so the request names the order
+        // that was tapped.
+        String orderId = item.id + "";
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + item.orderNo + "吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(orderId))
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * Sends orderId to the cancel endpoint behind a loading dialog. On success it shows the server
      * message and removes the row locally instead of fetching the list again.
      */
-    private void cancelOrder(String orderId, int position) {
+    private void cancelOrder(String orderId) {
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -209,9 +236,15 @@
                     public void onResponse(BaseResponse response) {
                         hideLoadDialog();
                         showToast(response.msg);
-                        // Removes by the index captured at click time, which assumes mDatas did
-                        // not change between the click and this response.
-                        mDatas.remove(position);
+                        // Removes the row whose id matches rather than a position captured at
+                        // click time, so a list reloaded while the dialog or request was pending
+                        // still loses only the cancelled order.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (orderId.equals(mDatas.get(i).id + "")) {
+                                mDatas.remove(i);
+                                break;
+                            }
+                        }
                         if (mDatas.size() == 0) {
                             mRootView.showErrorView(LoadErrorView.Status.NO_INDENT, R.drawable.error_indent, "暂无订单~", "去首页看看", new View.OnClickListener() {
                                 @Override
@@ -243,5 +276,15 @@
         requestUserOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
